When the bottom comment sheet is closed without tapping send, whatever the user typed goes away with it, and the screen that opened the sheet is never told. A stray tap outside can cost someone a long comment.

Let a screen optionally ask to be handed the text left in the field when the sheet is dismissed, trimmed, so it can keep it as a draft. Text already sent, or filled in by the screen and left as it was, must not be reported. If known text has been emptied, report an empty string. Screens that don't ask see no change.

The sheet has one way of handing text back on its own: a tap on send that reaches `clickSaveCommentListener?.save(...)` with the trimmed field. Dismissal is the other way out, and there `beforeDismiss` hides the keyboard and does nothing with the text. If somebody types "Looks good, but check line two" and taps outside the sheet, the popup has that string in `edit` at the moment it closes and lets it go.

A screen can probably work around this today by calling `getContent()` from a popup callback, and I know some callbacks in the program do read it. What that call cannot tell them is whether the text is worth keeping. It returns the same string whether the user abandoned it, had just sent it, or never touched what the screen filled in. The popup sees all three events in one place, so the decision belongs here and not in each screen.

My first thought is a boolean that turns true on send and suppresses the report. It breaks when the sheet stays open after a send: the user sends "Hello", changes the field to "Hello again" and dismisses. A flag set by the first send would hide the second text. It also says nothing about prefilled content, which would then be reported on every close even though the screen supplied it.

Comparing text handles both. I keep `knownContent`, the trimmed text the caller already has, starting as an empty string. `setContent` updates it, a send updates it, and on closing I compare it with the trimmed field. Equal means there is nothing to say; different means the caller is missing something. In the example above, "Hello again" differs from "Hello" and is reported, while closing straight after the send is silent.

The order inside the send path matters. A listener may well dismiss the popup from within `save`, which could bring `beforeDismiss` round before `save` has returned. If I recorded the sent text afterwards, that nested dismissal would still compare against the old value and report a comment that has just been sent. So `knownContent` is set first and `save` is called second. I only record it when a save listener exists, because without one nobody received the text and it is still unsent.

In `setContent` I take the value from the field after `setText`, not from the argument. The comment already there allows for a field that ends up shorter than the content, for example 12 characters going into a field holding 10. Recording the 12-character argument would make an untouched field look edited, and the screen would get a clipped copy back as a draft. Reading back `edit.text` avoids that, and a null argument naturally gives an empty string.

Empty text needs a deliberate choice. Skipping blanks entirely is tempting, but consider a screen that restores the draft "Call back" through `setContent`. The user wipes the field and closes. If I stay silent, the screen keeps "Call back" and offers it again next time. Reporting an empty string lets it forget the draft. A sheet opened empty and closed empty, or with only spaces in it, compares "" with "" and reports nothing. The violation path, which clears the field, follows the same rule: the report reflects what is in the field on closing, so rejected text is never handed over.

Both sides of the comparison are trimmed, matching what `save` receives. Filling in "Hello" and leaving "Hello " therefore counts as unchanged. That seems right for comments, where the outer spaces would not survive a send anyway. The report itself also carries the trimmed form, so a restored draft and a sent comment look alike.

I hook into `beforeDismiss` because `edit` is already used there and it is the point where a dismissal passes through this class. I would expect the library to call it once per dismissal, but I don't want to depend on that, so the reporting step also records the text before notifying. A second call with the same text then finds nothing new. The new listener follows the existing one in shape: a nested interface, a setter, and a single holder that a later call replaces. With none registered the field is only read, so the current screens behave as they do now, and `getContent()` still returns the untrimmed text.

A test should register both listeners and check a handful of closings. Typing "abc " and dismissing gives one report of "abc". Sending "abc" with a listener that dismisses inside `save` gives one save and no report. Prefilling "abc" and dismissing gives none; prefilling it and clearing the field gives one empty string. Sending "abc", changing it to "abcd" and dismissing gives "abcd". The nested dismissal is the one I would write first, since it is the easiest to break by swapping two lines.

@@ -4,6 +4,8 @@
  * violation toast. Otherwise it hides the soft keyboard and passes the trimmed text to the single
  * registered ClickSaveCommentListener. The views are bound in onCreate, so setContent, getContent
  * and dismissal all rely on onCreate having run first, and beforeDismiss hides the keyboard again.
+ * On dismissal, text that the caller does not have yet goes to the optional UnsentContentListener,
+ * so a screen can keep it as a draft.
  */
 package com.raltevo.translatordevice.customview
 
@@ -29,6 +31,17 @@
      * else.
      */
     private var clickSaveCommentListener: ClickSaveCommentListener? = null
+
+    /**
+     * With none set, text left in the field is dropped together with the sheet.
+     */
+    private var unsentContentListener: UnsentContentListener? = null
+
+    /**
+     * The trimmed text the caller already has: the last one filled in through setContent, sent, or
+     * reported on dismissal.
+     */
+    private var knownContent: String = ""
 
 
     override fun getImplLayoutId(): Int {
@@ -59,9 +72,13 @@
                         Context.INPUT_METHOD_SERVICE
                     ) as InputMethodManager
                 imm.hideSoftInputFromWindow(edit.windowToken, 0)
-                clickSaveCommentListener?.save(
-                    edit.text.toString().trim()
-                )
+                val content = edit.text.toString().trim()
+                clickSaveCommentListener?.let { listener ->
+                    // Recorded before the call: the listener may dismiss the sheet from inside
+                    // save, and sent text must not be reported as unsent.
+                    knownContent = content
+                    listener.save(content)
+                }
             } else {
                 ToastUtil.showLong(context, R.string.内容不能为空)
             }
@@ -84,6 +101,21 @@
      */
     fun setClickSaveCommentListener(clickSaveCommentListener: ClickSaveCommentListener) {
         this.clickSaveCommentListener = clickSaveCommentListener
+    }
+
+    interface UnsentContentListener {
+        /**
+         * Called on dismissal when the trimmed text differs from what the caller already has.
+         * The content is empty when known text has been emptied, so a stored draft can be dropped.
+         */
+        fun onUnsentContent(content: String)
+    }
+
+    /**
+     * Calling this again replaces the previous listener.
+     */
+    fun setUnsentContentListener(unsentContentListener: UnsentContentListener) {
+        this.unsentContentListener = unsentContentListener
     }
 
     override fun onDestroy() {
@@ -109,10 +141,24 @@
             ) as InputMethodManager
         // This also closes the keyboard when the sheet is dismissed without sending.
         imm.hideSoftInputFromWindow(edit.windowToken, 0)
+        reportUnsentContent()
+    }
+
+    private fun reportUnsentContent() {
+        val content = edit.text.toString().trim()
+        if (content == knownContent) {
+            return
+        }
+        unsentContentListener?.let { listener ->
+            knownContent = content
+            listener.onUnsentContent(content)
+        }
     }
 
     fun setContent(content: String?) {
         edit.setText(content ?: "")
+        // Read back from the field, which may hold less than content.
+        knownContent = edit.text.toString().trim()
         // A null content empties the field and leaves the cursor where setText put it. If the
         // field ends up shorter than content, the cursor goes to the field's end so setSelection
         // stays in range; for example, 12 characters of content in a field holding 10 puts the
